When the system recreates the real-name notice, for example after a rotation, it loses what it was saying. A notice opened with a message comes back without that message, and its button merely closes it instead of ending the app. The play-time count is restored, but the text and button can still reflect a count of zero. A recreated notice should show the message it was opened with and keep the app-ending button. Where play-time text applies, text and button should match the restored count. First-time display must stay as it is.

The notice is driven by two values, message and onlineTime, and only one of them survives recreation. onSaveInstanceState writes onlineTime under ONLINE_TIME_KEY and nothing else, and onViewStateRestored reads back only that. When the system rebuilds the fragment through its no-argument constructor, message is an empty string again, and refreshView has no trace of the text the notice was opened with.

That matters more than a missing line of text, because message also decides what the button does. In refreshView a non-empty message sets actionMode to 1 and returns early, and 1 is the value that makes the button end the app process. With message empty the method falls through to the age checks, which may set nothing at all. actionMode then keeps its initial 0, so the button just closes the notice. I know that the real-name helper opens this fragment with a message and no play-time count, so this is the ordinary use and not a corner case.

The play-time side has a quieter fault of the same family. onViewStateRestored assigns onlineTime and stops there; it does not draw the notice again from the new value. The base class probably calls refreshView while the view is being set up, which is before the framework delivers onViewStateRestored. In that order the text has already been chosen from a count of 0, and the restored number sits in a field that no longer influences the screen.

Take a notice opened with the message "Time is up". On first display the subtitle reads "Time is up" and actionMode is 1. After a rotation, under the present lines, message is empty; for an adult the age branch is skipped, the subtitle is not set and actionMode stays 0. With the message saved and the notice drawn again after restoring, the first pass behaves the same way, but the second finds "Time is up", sets the subtitle and raises actionMode to 1.

Now take a minor with timeLimited true and onlineTime at 3000. The first display lands in the 45-minute branch and gives (3600 - 3000) / 60, which is 10 minutes left, with an hour figure of about 0.83. If the text is chosen before restoring, recreation today leaves the last branch's text with an hour figure of 0.0, although onlineTime is 3000 again a moment later. With a second pass the text goes back to 10 minutes and 0.83. At 3600 the gap is worse: today the zero-count text stays with actionMode 0, whereas the second pass picks the limit text and raises actionMode to 1.

So I need two things: message goes into the bundle beside onlineTime, and the notice is drawn again once both are back. For the second I call refreshView from onViewStateRestored, inside the block that runs only when there is a saved bundle. A first-time display has no such bundle, so it goes through refreshView exactly as often as it does now. Setting the click listener twice on the same view is harmless, since the second call replaces the first with the same object.

Since refreshView now has to be safe to run more than once, I want the choice of notice separated from the act of showing it. At present each branch writes to the binding, and two of them also to actionMode, as it goes, which makes it hard to see what a second pass may leave behind. I move the decision into currentNotice, which only reads state and returns a small Notice holding the subtitle and whether the button ends the app. refreshView then applies that result in one place. The order of the checks stays: message first, then age, then timeLimited, then the two thresholds at 3600 and 45 * 60, with the same arithmetic and the same decoded texts.

The case where nothing applies needs care. Today an adult, or a minor while timeLimited is false, with no message gets no subtitle assignment and no change to actionMode. I keep that by letting the subtitle be null and by only ever raising actionMode to 1, never writing 0. It is a public property, and resetting it would silently override a value that some other code had set. No reset is needed between the two passes either: after a rebuild the first one starts from an empty message and a count of 0, and neither leads to the app-ending button.

I consider saving the finished subtitle and actionMode instead of the inputs. That would reproduce the screen without choosing anything again, but it would put two more derived values into the bundle next to a count that is already stored there, and they could disagree. Saving the inputs keeps a single source for the text. The other option is to restore in onCreate, before the view exists. onViewStateRestored is already the hook this class uses, and drawing again there does not depend on when the base class first calls refreshView, so I stay with it. I do assume that the binding is still valid at that point, which follows if the view was built through it, but it deserves a quick check.

The message gets a bundle key of its own, private to the companion, while ONLINE_TIME_KEY and the value stored under it stay as they are. A bundle written before the message was stored simply has no such entry; reading it gives null, which I turn into an empty string, and the notice then behaves as a recreated one does today. An empty message is stored as empty and comes back as empty, so a notice that never had one still goes to the age checks.

One limit remains. timeLimited lives in memory, not in the bundle, so if the whole process is gone the play-time text depends on that flag being true again. I leave that alone, because the flag describes the current session and not this notice, and a message notice does not consult it. The visible difference for users is that the button on a recreated message notice ends the app, as it does on first display, where today it closes the notice.

Tests should recreate the fragment and not just call its methods. One opens it with a message, recreates it, and expects the same subtitle and an actionMode of 1. One saves both a message and a count and reads both back, which also proves the two keys do not collide. With timeLimited true for a minor, counts of 2699, 2700, 3599 and 3600 should select the same branch before and after recreation, and only 3600 should raise actionMode. A last case opens the notice for an adult without a message and expects the subtitle to be untouched and actionMode to be 0 both times.

@@ -2,8 +2,8 @@
  * Shows a notice whose subtitle and button action depend on a passed message, the user's age
  * status and a play-time count. refreshView picks the text and sets actionMode, and onClick then
  * reads actionMode to either close this fragment or end the whole app process. The back key goes
- * straight to the process-ending path. The play-time count is kept in the saved-instance bundle so
- * it outlives fragment recreation.
+ * straight to the process-ending path. The message and the play-time count are kept in the
+ * saved-instance bundle, and the notice is drawn again from them after fragment recreation.
  */
 package com.norritro.hhfg.business.realname
 
@@ -28,6 +28,10 @@
          */
         val ONLINE_TIME_KEY = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         /**
+         * Bundle key under which message is saved and restored.
+         */
+        private const val MESSAGE_KEY = "real_name_tips_message"
+        /**
          * Only this class writes it; refreshView shows play-time text only while it is true, and
          * isTimeLimited exposes it read-only.
          */
@@ -44,6 +48,13 @@
      * A value of 1 makes the button end the app process, and 0 makes it just close this fragment.
      */
     var actionMode = 0
+
+    /**
+     * What the fragment has to show: the subtitle, or null to leave the subtitle view as it is, and
+     * whether the button has to end the app process.
+     */
+    private class Notice(val subtitle: String?, val endsApp: Boolean)
+
     /**
      * Finishes each app task, kills the package's background processes, then kills this process;
      * nothing happens when the fragment has no context.
@@ -64,34 +75,39 @@
     override fun getLayoutId() = R.layout.real_name_tips
     override fun refreshView() {
         binding.textView.setOnClickListener(this)
-        // A supplied message wins over every age check, and the early return forces the app-ending
-        // button.
-        if (message.isNotEmpty()) {
-            binding.subtitleText.text = message
+        val notice = currentNotice()
+        notice.subtitle?.let { binding.subtitleText.text = it }
+        // Only ever raised here, so a notice that does not end the app leaves actionMode alone.
+        if (notice.endsApp) {
             actionMode = 1
-            return
         }
-        if (!App.isAdult()) {
-            if (timeLimited) {
-                if (onlineTime >= 3600) {
-                    binding.subtitleText.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    actionMode = 1
-                } else if (onlineTime >= 45 * 60) {
-                    // Minutes left until the one-hour limit, never below zero
-                    val remainingTimeMinute = (60 * 60 - min(onlineTime, 60 * 60L)) / 60
-                    // For example, 3000 gives (3600 - 3000) / 60 = 10 minutes left and about 0.83
-                    // as the hour figure.
-                    binding.subtitleText.text = String.format(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + remainingTimeMinute +
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        onlineTime / 3600f
-                    )
-                } else {
-                    binding.subtitleText.text =
-                        String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), onlineTime / 3600f)
-                }
-            }
+    }
+
+    /**
+     * Chooses the notice from the message, the age status and the play-time count, without touching
+     * the views, so that it can be asked again after the saved state is back.
+     */
+    private fun currentNotice(): Notice = when {
+        // A supplied message wins over every age check and forces the app-ending button.
+        message.isNotEmpty() -> Notice(message, true)
+        App.isAdult() || !timeLimited -> Notice(null, false)
+        onlineTime >= 3600 -> Notice(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
+        onlineTime >= 45 * 60 -> {
+            // Minutes left until the one-hour limit, never below zero
+            val remainingTimeMinute = (60 * 60 - min(onlineTime, 60 * 60L)) / 60
+            // For example, 3000 gives (3600 - 3000) / 60 = 10 minutes left and about 0.83
+            // as the hour figure.
+            val subtitle = String.format(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + remainingTimeMinute +
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                onlineTime / 3600f
+            )
+            Notice(subtitle, false)
         }
+        else -> Notice(
+            String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), onlineTime / 3600f),
+            false
+        )
     }
 
 
@@ -111,16 +127,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(ONLINE_TIME_KEY, onlineTime)
+        outState.putString(MESSAGE_KEY, message)
     }
 
     /**
-     * Brings back onlineTime, which recreation through the no-argument constructor would reset to
-     * 0.
+     * Brings back onlineTime and message, which recreation through the no-argument constructor
+     * would reset to 0 and to an empty string, and draws the notice again, because the text may
+     * already have been chosen from those reset values.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
             onlineTime = it.getLong(ONLINE_TIME_KEY, 0)
+            message = it.getString(MESSAGE_KEY).orEmpty()
+            refreshView()
         }
     }
 
